The upload of user preferences handles the trends, alertes and others notification switches as three parallel copies: each is read by its own numbered position, reset by hand when setting 6 is on, and sent on its own line. Nothing ties a position to the name it is sent under, so a slip is easy. Describe the switches once, while the data sent stays exactly the same.

Each notification switch currently appears in three spots in run. It is read from notificationsSettings at a literal index, it is listed again in the chained assignment that clears everything when setting 6 is on, and it is converted to 1 or 0 in its own put call. The link between index 0 and "trends", 1 and "alertes", 2 and "others" exists only through local variable names, so swapping two indexes or leaving one name out of the chained assignment would compile and quietly send a wrong value.

I want that link stated in one place. An ordered array of the payload keys does it, because the settings are already read by consecutive positions from 0 to 2: the position of a key is the index of its setting. Reading and sending then become two short loops over the same order. A small helper that turns one setting into 1 or 0 would remove the repeated cast, but it would leave the three index and key pairs spread out, which is the part that can actually go wrong.

The override fits better as a condition than as a mutation. Keeping the result of checkSetting in allOff and sending 1 only when a switch is active and allOff is false means no switch can be forgotten. Take settings that are active, inactive, active. With setting 6 off, the present lines send trends 1, alertes 0, others 1, and the loops send the same. With setting 6 on, the present lines reset all three booleans and send 0, 0, 0; the new condition is false for every key, so it also gives 0, 0, 0.

The timing of the reads matters. Today all three settings are read before setting 6 is checked and before the payload is built, and a list with fewer than three entries makes get throw, so the outer catch skips the post. I keep the reading loop in that same spot instead of folding it into the put loop. With a two-entry list, the third pass asks for index 2 and throws just as the third read does now, even when setting 6 is on. Skipping the reads in that case would be tempting, but it would let a short list through to the post, which is a different result. The put loop also stays between appversion and fcm, so the keys go in in the same order, with integer values as before.

The two comments beside this code need rewording, since they speak of three entries and name the three variables. A test should pin down the mixed case with setting 6 off, all zeros with it on, and no post for a list that is too short. Distinct values per switch are worth using there, because three equal ones would hide a mismatch between key and index.

@@ -24,6 +24,10 @@
 
 final class DAOG2$UpdateUserPreferencesThread
         extends Thread {
+    // Payload keys of the notification switches; the position of a key is the index of its entry
+    // in the notifications settings list.
+    private static final String[] NOTIFICATION_KEYS = {"trends", "alertes", "others"};
+
     final Context context;
 
     DAOG2$UpdateUserPreferencesThread(Context context) {
@@ -79,16 +83,15 @@
                 // empty catch block
             }
             ArrayList notificationsSettings = Setting.getNotificationsSettings(this.context);
-            // The settings list needs at least three entries; fewer makes get throw and the outer
+            // The settings list needs an entry for every key; fewer makes get throw and the outer
             // catch skips the post.
-            boolean trends = ((Setting) notificationsSettings.get(0)).isActive(this.context);
-            boolean alertes = ((Setting) notificationsSettings.get(1)).isActive(this.context);
-            boolean others = ((Setting) notificationsSettings.get(2)).isActive(this.context);
-            // Setting 6 overrides the three switches: with it on, trends, alertes and others are
-            // all sent as 0 even if each is active.
-            if (Setting.checkSetting(6, this.context, false)) {
-                alertes = others = (trends = false);
+            boolean[] active = new boolean[NOTIFICATION_KEYS.length];
+            for (int i = 0; i < active.length; ++i) {
+                active[i] = ((Setting) notificationsSettings.get(i)).isActive(this.context);
             }
+            // Setting 6 overrides the switches: with it on, all of them are sent as 0 even if
+            // each is active.
+            boolean allOff = Setting.checkSetting(6, this.context, false);
             String url = new StringBuilder().append(DAOG2.endpoint).append("v01/updateUserPreferences.php").toString();
             JSONObject jSONObject = new JSONObject();
             try {
@@ -99,9 +102,9 @@
                 jSONObject.put("local", localId);
                 jSONObject.put("timezone", timezone);
                 jSONObject.put("appversion", Tools.appVersion(this.context));
-                jSONObject.put("trends", (trends ? 1 : 0));
-                jSONObject.put("alertes", (alertes ? 1 : 0));
-                jSONObject.put("others", (others ? 1 : 0));
+                for (int i = 0; i < active.length; ++i) {
+                    jSONObject.put(NOTIFICATION_KEYS[i], (active[i] && !allOff ? 1 : 0));
+                }
                 jSONObject.put("fcm", Tools.getFCMToken(this.context));
             }
             catch (JSONException jSONException) {}
